The thread endpoint can send `"messages": null` or `"watching": null` when a thread has nothing in those lists. Decoding a thread with such a null currently fails, even though an absent list already decodes to an empty list. An explicit null should decode the same way as an absent list, so a thread with no messages or watchers still loads.

Today the decoder reads the two list elements with `decodeSerializableElement`, passing the non-nullable list serializer from the lazy array. When the JSON holds a literal null for `messages` or `watching`, that serializer expects a list start and throws instead. The string fields are more forgiving because they go through `decodeNullableSerializableElement`. The API client decodes straight from the response element, so such a reply aborts loading the whole thread. The constructor only substitutes `EmptyList.INSTANCE` when a bit is clear. If a null list ever got through with its bit set, `hashCode` would dereference it and the serializer would hand null to a non-null list serializer.

The fix has two parts. The list branches in `deserialize` should read through `decodeNullableSerializableElement`, so a JSON null yields a null local with the bit still set. The mask constructor should then treat a null list like an absent one and store `EmptyList.INSTANCE`. I normalise in the constructor rather than in `deserialize` because the constructor already owns the defaulting and the invariant that `hashCode` relies on. It also covers anyone who calls the mask constructor with a set bit and a null list. I leave `childSerializers` as it is. Making those slots nullable would change the element descriptors other formats see, and nothing on the encoding side needs it, since the fields are never null after construction.

Example one: `{"messages": null, "label": "x"}`. Under the present code the index-0 branch throws. With the fix, mask becomes 3 and messages arrives as null, so the result has messages equal to `EmptyList.INSTANCE`, label "x" and the other fields at their defaults. It equals a thread decoded from `{"label": "x"}`. Example two: `{"watching": [..]}` with real entries is unchanged. The bit is set and the value is non-null, so the list is kept.

Encoding stays as it is. An empty list is still omitted, and the read-back is still equal. The comments that describe when `EmptyList.INSTANCE` is substituted need to say that a null value counts as well. A test should pin down four things: explicit null for each list decodes equal to the all-default thread, `hashCode` of that result is 923522, re-encoding omits both lists, and a non-empty `watching` still round-trips.

@@ -58,13 +58,14 @@
 
     // Used by the serializer: fields whose bit in mask is clear get their defaults.
     public ThreadDto(int mask, List messages, String label, String waitingFor, String watchingLabel, List watching) {
-        // An absent list becomes the shared EmptyList.INSTANCE rather than null. hashCode calls
-        // messages.hashCode() and watching.hashCode() without null checks and relies on this.
+        // An absent or null list becomes the shared EmptyList.INSTANCE rather than null, even when
+        // its bit is set (an explicit JSON null). hashCode calls messages.hashCode() and
+        // watching.hashCode() without null checks and relies on this.
         EmptyList emptyList = EmptyList.INSTANCE;
         // Bits follow descriptor indexes: 1 messages, 2 label, 4 waitingFor, 8 watchingLabel, 16
         // watching. For example, mask 9 keeps messages and watchingLabel; the other strings are
         // null and watching becomes EmptyList.INSTANCE.
-        if ((mask & 1) == 0) {
+        if ((mask & 1) == 0 || messages == null) {
             this.messages = emptyList;
         } else {
             this.messages = messages;
@@ -84,7 +85,7 @@
         } else {
             this.watchingLabel = watchingLabel;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || watching == null) {
             this.watching = emptyList;
         } else {
             this.watching = watching;
@@ -199,9 +200,10 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    // List fields pass their serializer from the lazy array; string fields go
+                    // List fields pass their serializer from the lazy array and accept an explicit
+                    // null, which the constructor turns into EmptyList.INSTANCE; string fields go
                     // through coder.o with StringSerializer.INSTANCE.
-                    messages = (List) coder.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), messages);
+                    messages = (List) coder.decodeNullableSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), messages);
                     mask |= 1;
                 } else if (index == 1) {
                     label = (String) coder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, label);
@@ -214,16 +216,16 @@
                     mask |= 8;
                 } else if (index == 4) {
                     // Setting bit 16 makes the constructor keep this decoded list instead of
-                    // substituting EmptyList.INSTANCE.
-                    watching = (List) coder.decodeSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), watching);
+                    // substituting EmptyList.INSTANCE, unless the input held an explicit null.
+                    watching = (List) coder.decodeNullableSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), watching);
                     mask |= 16;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             coder.endStructure(desc);
-            // Absent lists arrive here as null locals; their clear bits make the constructor
-            // replace them with EmptyList.INSTANCE.
+            // Absent or null lists arrive here as null locals; the constructor replaces them with
+            // EmptyList.INSTANCE whether their bit is clear or set.
             return new ThreadDto(mask, messages, label, waitingFor, watchingLabel, watching);
         }
 
